Converting stroke data coming back from the mazecapi types fails with bare runtime errors when the data is malformed. A gradation ink with fewer than two colours throws ArrayIndexOutOfBoundsException, or NullPointerException when it has no colour array. A fountain style without fountain properties throws NullPointerException deep inside the copy. These cases should fail with an IllegalArgumentException whose message says what is wrong.

The reverse direction, convertStrokesListFromNA and the methods under it, reads data that arrives from outside this module. One known caller unpacks it from a StrokesAndStyles received by an activity. Two spots trust that data more than they should. convertInkFromNA treats any ink whose type maps to 0x00002 as a gradation ink and reads colors[0] and colors[1] directly. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. In convertStrokeStyleFromNA, the fountain case passes strokeStyle.getFountainProperties() straight into convertFountainPropertiesFromNA. That method calls getTrans() and the other getters on it, so a null there throws NullPointerException. The stack trace points at a getter call, not at the malformed style.

I want both spots to check their input first and throw IllegalArgumentException with a plain message. The other choice would be to skip bad data, for example by returning null for the ink as non-gradation inks already do, or by falling back to a standard style. That would silently change how a stroke renders and hide corrupt input. Failing loudly at the point where the bad field is read keeps today's outcome, which is that the conversion stops, and makes the cause obvious. I keep the checks inside the from-NA path only. The to-NA direction builds its objects from the app's own model, and tightening it could reject data that converts fine today.

For the ink, the message gives the colour count, or "none" when the array is missing, because the count is what a reader needs in order to see the problem. For the fountain case, I read the properties into a local first, check them, and then pass the local on, so the getter runs once. Both throws happen before the matching styleMap.put or inkMap.put. That means nothing half-built is cached, and the caches in the list-level call cannot hand out a bad entry later. The style method converts the ink before entering the switch, so a fountain style with a bad gradation ink reports the ink problem first.

Here are two examples. A mazecapi gradation ink with colours {0xFF0000} today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException "Gradation ink needs at least 2 colors but has 1". A mazecapi style with pen type 4 and null fountain properties today throws NullPointerException from inside convertFountainPropertiesFromNA. With the change it throws IllegalArgumentException "Fountain pen style has no fountain properties". Well-formed data takes exactly the same path as before.

The only thing a caller notices is the exception type, which changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException for these malformed inputs. The comment in convertInkFromNA that promises ArrayIndexOutOfBoundsException has to be rewritten. Tests should pin down a one-colour gradation ink, a gradation ink with a null colour array, and a fountain style with null properties, each expecting IllegalArgumentException. A two-colour gradation ink should still convert as before.

@@ -276,10 +276,16 @@
                 }
                 case 0x00004: {
                     // fountain
+                    // A fountain style cannot be built without its properties, so a missing value
+                    // is rejected here rather than failing inside the positional copy.
+                    com.zenvitec.mazecapi.StrokeFountainProperties fountainProperties = strokeStyle.getFountainProperties();
+                    if(fountainProperties == null) {
+                        throw new IllegalArgumentException("Fountain pen style has no fountain properties");
+                    }
                     result = StrokeStyle.fountainStyle(strokeStyle.getLineColor(), 
                                                        strokeStyle.getLineWidthRatio(), 
                                                        ink, 
-                                                       convertFountainPropertiesFromNA(strokeStyle.getFountainProperties()));
+                                                       convertFountainPropertiesFromNA(fountainProperties));
                     break;
                 }
                 // The default label shares the standard case's body, so every unrecognised pen
@@ -365,7 +371,12 @@
                 if(convertInkTypeFromNA(ink.getType()) == 0x00002) {
                     int[] colors = ink.getColors();
                     // Reads the first two colours, so a gradation ink needs at least two entries
-                    // in its colour array or this throws ArrayIndexOutOfBoundsException.
+                    // in its colour array; a missing or shorter array is rejected with
+                    // IllegalArgumentException naming the colour count.
+                    if(colors == null || colors.length < 2) {
+                        throw new IllegalArgumentException("Gradation ink needs at least 2 colors but has "
+                                + (colors == null ? "none" : String.valueOf(colors.length)));
+                    }
                     result = StrokeInk.strokeInkGradation(colors[0], colors[1]);
                     inkMap.put(ink, result);
                 }
